On the store device list, the info line shows how many power banks sit in a device's slots, but the number looks the same whether the device is full or empty. Staff have to read and compare the figures on every row to find the devices that need restocking.

The screen hosting the list should be able to choose a percentage of the slots. On devices filled to that level or below, the in-slot count should stand out in a warning colour. The wording of the line stays as it is, and screens that choose nothing look the same as today.

Today getInfoStr joins the device type, the slot count and the battery count into one plain String, and convert passes that String to tvInfo. A plain String carries no styling, so the battery count takes the same colour as the text around it. A device with 0 of 12 slots filled therefore looks just like one with 12 of 12, except for the digits themselves. On a list meant for managing devices, the nearly empty ones are probably those that staff most want to spot.

The data for a useful signal is already in hand, because both battery_total_num and slot_num go into the summary in all three formats. What is missing is a rule that says when a count is low, and a way to colour only that part of the line. I don't want to colour the whole of tvInfo, because the type and the wet-wipes note say nothing about stock.

For the rule I choose a share of the slots over an absolute number of batteries. Two batteries are a healthy stock in a small device and a poor one in a large device, so a single absolute limit would mislead on a list that mixes sizes. The adapter already has slot_num for each device, so a percentage costs nothing extra. It is also easy to explain: 20 means that a device is low when no more than a fifth of its slots are filled.

The limit belongs to the screen and not to the adapter, so it becomes a second constructor parameter, lowBatteryPercent, which is a nullable Int with null as its default. Two places in the program construct this adapter today, StoreDetailsV2DeviceFragment and StoreUnifiedManagementMultipleLayout, and both pass only the list. They keep compiling and get no colouring until someone decides on a percentage for them. A fixed limit inside the adapter would change both screens at once, on a number that I would have to make up.

To colour part of the line, getInfoStr has to return something that can hold spans. I build the line in a SpannableStringBuilder and widen the return type to CharSequence. The function is private, so the wider type affects only the setText call in convert, and the view holder's setText takes a CharSequence for text. Searching a finished string for the count would be fragile, because 12 batteries in 12 slots puts the same digits in the line twice. Noting the builder's length just before the count is appended gives the exact range without any search.

Building piece by piece also suits the three formats. When have_wet_wipes_layer is null, the slot field comes first and the battery count ends the line. When it is true or false, the count is followed by a slash and the slot count, and only true adds the wet-wipes note. The current code spells out the true and false strings separately although they differ only in that last field, so they can share the common part. The separators, labels and order must come out exactly as they are now.

Take a device whose type_desc is "X", with 2 batteries, 12 slots and the flag set to true. The present code gives "X  |  在槽宝 2/12  |  有湿巾层" in a single colour. With lowBatteryPercent at 20, the text is identical, but the comparison is 2 * 100 <= 12 * 20, that is 200 <= 240, so the "2" turns red. With 8 batteries the comparison is 800 <= 240, which is false, and the line looks as it does now. If the flag is null, the device with 2 batteries gives "X  |  槽位 12  |  在槽宝 2", again with only the final "2" coloured.

The limit is inclusive, which makes 0 a meaningful setting: it marks only devices with no batteries at all. A device that reports 0 slots needs a decision, because 0 * 100 <= 0 * 20 holds and would colour a row that has no capacity to fill. I require slotNum to be above 0, so such a row stays plain.

I can't tell from this code whether the two counts are declared as numbers or as strings, since concatenation accepts either. Putting each one through a string template and toIntOrNull handles both. A count that doesn't parse gives no colouring, which is the honest answer when the share can't be worked out. The count is also appended through a template, so it is rendered in the same way as by the present concatenation, even when it is missing.

Rows are recycled, so a red count must not carry over to the next device. That risk would exist if I changed the text colour of tvInfo itself, because every bind would then have to reset it. Here the colour lives in the text, and convert sets new text on tvInfo each time, so the old span goes away with the old text. The red is one fixed value parsed once per adapter, and I see no need to make it a parameter until a screen wants a different one.

Tests should pin down the text first: for each of the three flag values, the characters must equal the present output, with and without a percentage. After that, they should check that 2 of 12 at 20 has one ForegroundColorSpan covering only the "2", and that 8 of 12 has none. The exact limit deserves a case as well, for instance 2 of 10 at 20, where 200 <= 200 holds and the count is coloured. Zero slots and a null percentage should both give no span.

@@ -3,11 +3,17 @@
  * state, a one-line info summary, position text and an optional distance. The state badge takes
  * its text and background colours from the item's colour strings. A FlexTagLayout shows status
  * tags only when there are any, and getInfoStr builds the summary according to the device's
- * wet-wipes flag. The copy icon copies the serial and tapping the root opens the device url;
+ * wet-wipes flag. When a low-battery percentage is given, the battery count in the summary is
+ * coloured on devices filled to that share of their slots or less.
+ * The copy icon copies the serial and tapping the root opens the device url;
  * nothing is bound when the item is null.
  */
 package com.syvinia.view.adapter.storedetails
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.dortaren.camera_lib.kt.extend.setVisible
@@ -24,9 +30,16 @@
 
 /**
  * 设备管理-门店详情多类型样式适配器
+ *
+ * @param lowBatteryPercent 在槽宝占槽位的百分比(0-100)，小于等于该值时宝数变色；null表示不变色
  */
-class StoreUnifiedManagementMultipleLayoutAdapter(list: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>)
-    : BaseHowMuchAdapter<DeviceStoreGetstoredevicev2Entity.DevicesBean, BaseViewHolder>(R.layout.item_store_unified_management_layout, list) {
+class StoreUnifiedManagementMultipleLayoutAdapter(
+    list: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>,
+    private val lowBatteryPercent: Int? = null
+) : BaseHowMuchAdapter<DeviceStoreGetstoredevicev2Entity.DevicesBean, BaseViewHolder>(R.layout.item_store_unified_management_layout, list) {
+
+    //宝数过低时的字体颜色
+    private val lowBatteryColor = Color.parseColor("#F53F3F")
 
     override fun convert(helper: BaseViewHolder?, item: DeviceStoreGetstoredevicev2Entity.DevicesBean?) {
         // Without a view holder there is nothing to bind, so the method stops here.
@@ -36,7 +49,7 @@
             helper
                 .setText(R.id.tvDeviceId, it.sn)//设备ID
                 .setText(R.id.tvTagState, it.online_desc)//设备状态
-                .setText(R.id.tvInfo, getInfoStr(it))//设备信息
+                .setText(R.id.tvInfo, getInfoStr(it))//设备信息，宝数过低时变色
                 .setText(R.id.tvDevicePosition, "位置：" + it.device_tag)//设备摆放位置
                 .setOnClickListener(R.id.ivCopy) {
                     mContext.copyClipboard(true, item.sn)
@@ -81,22 +94,45 @@
      * Picks one of three formats from the nullable wet-wipes flag. Null shows slot count and
      * battery count as separate fields; true and false both show batteries over slots, and true
      * also appends the wet-wipes note. For example, 8 batteries and 12 slots with true give
-     * type_desc + "  |  在槽宝 8/12  |  有湿巾层".
+     * type_desc + "  |  在槽宝 8/12  |  有湿巾层". The battery count is coloured when it is low.
      */
-    private fun getInfoStr(data: DeviceStoreGetstoredevicev2Entity.DevicesBean): String {
-        val str =
-            if (data.have_wet_wipes_layer == null) {
-                //unsupport
-                data.type_desc + "  |  " + "槽位 " + data.slot_num + "  |  " + "在槽宝 " + data.battery_total_num
-            } else {
-                if (data.have_wet_wipes_layer == true) {
-                    //support
-                    data.type_desc + "  |  " + "在槽宝 " + data.battery_total_num + "/" + data.slot_num + "  |  " + "有湿巾层"
-                } else {
-                    //no support
-                    data.type_desc + "  |  " + "在槽宝 " + data.battery_total_num + "/" + data.slot_num
-                }
+    private fun getInfoStr(data: DeviceStoreGetstoredevicev2Entity.DevicesBean): CharSequence {
+        val str = SpannableStringBuilder(data.type_desc + "  |  ")
+        if (data.have_wet_wipes_layer == null) {
+            //unsupport
+            str.append("槽位 " + data.slot_num + "  |  " + "在槽宝 ")
+            appendBatteryNum(str, data)
+        } else {
+            str.append("在槽宝 ")
+            appendBatteryNum(str, data)
+            str.append("/" + data.slot_num)
+            if (data.have_wet_wipes_layer == true) {
+                //support
+                str.append("  |  " + "有湿巾层")
             }
+        }
         return str
     }
+
+    /**
+     * Appends the battery count and colours only its own digits when the device is low.
+     */
+    private fun appendBatteryNum(str: SpannableStringBuilder, data: DeviceStoreGetstoredevicev2Entity.DevicesBean) {
+        val start = str.length
+        str.append("${data.battery_total_num}")
+        if (isLowBattery(data)) {
+            str.setSpan(ForegroundColorSpan(lowBatteryColor), start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * True when the batteries fill at most lowBatteryPercent of the slots. Without a percentage,
+     * a readable count or any slots, the device is never low.
+     */
+    private fun isLowBattery(data: DeviceStoreGetstoredevicev2Entity.DevicesBean): Boolean {
+        val percent = lowBatteryPercent ?: return false
+        val batteryNum = "${data.battery_total_num}".toIntOrNull() ?: return false
+        val slotNum = "${data.slot_num}".toIntOrNull() ?: return false
+        return slotNum > 0 && batteryNum * 100 <= slotNum * percent
+    }
 }
